The drug detail screen registers its card observers and its contact-request tracking again every time the product model emits a drug. After several emissions for one view, a single flag change is handled once per past emission, possibly against a drug that has since been replaced, and contact-request views can be counted more than once. Each flag change and contact-request event should be handled once per view, and both the clinical-experience card and the rating card should follow the drug currently on screen. What the user sees on a normal first load should stay the same.

The collector in `onCreateView` runs every setup step for each non-null drug. That suits steps that only write values into views, because running them again overwrites the earlier result. It does not suit steps that subscribe to something, because a second subscription is added to the first and does not replace it. `setupCE`, `setupRate` and `setupContactRequest` all subscribe, so they are the cause of the problem.

In `setupCE` the call to `observe(viewLifecycleOwner)` passes a new lambda each time, and that lambda captures the `drug` parameter of its own call. LiveData treats each lambda as a separate observer and keeps it until the view's lifecycle ends. `setupRate` does the same with `needToShowRateAtHome`. `setupContactRequest` calls `collectLatestLifecycleFlow` on `viewModelContactRequest.events`, which probably launches another long-lived collector on each call.

A second emission is not exotic. The drug comes from a view model shared across the activity, and a reload can publish a new object. The collection helper probably also restarts collection when the screen returns to the foreground, in which case the current drug is delivered again after every visit to another screen. I have not confirmed how the helper behaves, but the setup code should not depend on the answer.

Take three emissions, drugs A, B and C, for a logged-in user, followed by `needToShowRateAtHome` delivering false. Under the present lines three observers receive that false, and each one reaches `canPromptUserToVisitClinicalExperiencesForItemId`, so the helper is asked three times. With one observer per view it is asked once for that delivery. If `events` broadcasts to all its collectors, as it probably does, one contact-request event is likewise handled three times today and would be handled once.

The clinical-experience card shows the stale-drug side of the problem. After the same three emissions, suppose the prompt flag goes to false and then to true. The first observer runs first, finds the card `GONE`, shows it and tracks `Viewed` with drug A. The observers for B and C then find the card visible and track nothing. The count is correct, but the item is the oldest drug and not the one on screen. With the new lines the single observer tracks C.

The simplest alternative is to call `removeObservers(viewLifecycleOwner)` before each `observe`. That would stop the LiveData observers from piling up, but it would keep subscribing and binding mixed together, and it offers nothing for the flow collector. Another option is to skip an emission when the drug equals the previous one. That relies on how `CDDrug` defines equality, and a drug that really changed would still add observers. I prefer to separate the two jobs: subscribe once per view, and bind for each drug.

This separation needs some state. `boundDrug` holds the drug that the views were last set up for, and `shouldPromptCE` and `shouldShowRate` hold the last flag values delivered. `observeCE` and `observeRate` only store the value and call `renderCE` or `renderRate`. The setup steps call the same render functions, so a new drug still picks up the known flag, as it does today when a fresh observer immediately receives the current value.

I store the delivered flags instead of reading `.value` from the LiveData during setup. `getShouldPromptUserToVisitClinicalExperiences()` is a function, and I do not want to assume that every call returns the same instance with its value already computed. A stored flag is exactly what the observer received. It is null before the first delivery, which `renderCE` treats as "do not show" and `renderRate` treats as "leave the starting state alone".

The observers must not use `viewModelProduct.drug.value` directly either. That value may already be set while the collector has not yet run for this view. `renderCE` could then show the card and track `Viewed`, and `setupCE` would hide it moments later and track it again. With `boundDrug`, a flag that arrives before the first bind is only stored, and the bind renders it once.

Order still matters inside the collector. `boundDrug` is assigned before any setup step, because the render functions read it. `setupCE` hides the card and then renders it, so a true flag makes the card visible before `setupRate` runs. `renderRate` shows the rating card only while the clinical-experience card is hidden, so the two cards are still not offered together. Each emission with a true flag still tracks one `Viewed` for the clinical-experience card, as it does now.

There is one deliberate difference for the rating card. Today an observer registered for an available drug keeps acting even if a later emission marks the drug unavailable. `renderRate` acts only when the bound drug's `unavailable` is explicitly false, so the flag is ignored once the drug on screen no longer qualifies. The card's current visibility is not changed in that case, because forcing it hidden would be a separate decision about the screen.

For contact requests I start the collector with the first drug of the view and not directly in `onCreateView`. Starting earlier could pick up events that go unhandled today, depending on how `events` buffers them. Checking whether `boundDrug` was null keeps the present starting point and removes only the repeated starts. Tying the collection helper to the view's lifecycle might also be worthwhile, but that depends on the helper and still has to be checked.

The three fields belong to one view, while the fragment can outlive its view. I reset them in `onCreateView` before registering the observers, so a recreated view starts with no bound drug and receives the flags again from its new observers. `viewLifecycleOwner` is already available at that point, so the registration is valid there. The comments that describe repeated tracking setup, or that place the card's observer or its `Viewed` event in `setupCE`, also need to be corrected. The activity creates this screen through `newInstance(itemId)`, and the composable content calls `campaignDrug` and `openContent`; all three keep their signatures.

A test should emit two different drugs into one view and then deliver each flag once. It should expect one call to the prompt helper for a false rating flag, and one `Viewed` carrying the second drug when the prompt flag turns true. A second case should deliver the true prompt flag before any drug and expect nothing to be tracked until the drug arrives, then exactly one `Viewed`. A third should send one contact-request event after two emissions and expect it to be handled once. Recreating the view and repeating the first case would confirm the reset.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen for one drug. The id comes from the fragment arguments and is passed to
  * the shared product view model, and every non-null drug emitted by that model's flow re-runs the
- * setup of the clinical-experience card, the profile cards, the rating card, the image pager, the
- * info list and contact-request tracking. Two activity-scoped view models coordinate whether the
+ * setup of the clinical-experience card, the profile cards, the rating card, the image pager and
+ * the info list. The card-flag observers and contact-request tracking are started only once per
+ * view. Two activity-scoped view models coordinate whether the
  * rating card and the clinical-experience card are shown, so a visible clinical-experience card
  * stops the rating observer from revealing the rating card. User actions start other activities or
  * the login dialog and are logged through VETTracker with this fragment's tracker content and
@@ -98,6 +99,16 @@
      * and for rating, clinical-experience and content requests.
      */
     var itemId = 0
+    /**
+     * The drug the current view was last set up for; null until its first drug arrives.
+     */
+    private var boundDrug: CDDrug? = null
+    /**
+     * Last flags delivered for the clinical-experience card and the rating card, null until the
+     * first delivery. They are kept so that a new drug can be rendered without observing again.
+     */
+    private var shouldPromptCE: Boolean? = null
+    private var shouldShowRate: Boolean? = null
 
     //viewModels
     private val viewModelProduct: ProductViewModel by activityViewModels()
@@ -164,17 +175,28 @@
             // loaded here and itemId stays 0.
             viewModelProduct.load(itemId)
         }
-        // Each non-null drug re-runs every setup step. setupCE must run before setupRate, because
-        // the rating observer checks whether the clinical-experience card is showing, and setupCE
-        // first hides it.
+        // The fragment can outlive its view, so every new view starts with no drug and no flags.
+        boundDrug = null
+        shouldPromptCE = null
+        shouldShowRate = null
+        // The card flags are observed once per view, however many drugs are emitted.
+        observeCE()
+        observeRate()
+        // Each non-null drug re-runs the setup steps that depend on it. setupCE must run before
+        // setupRate, because renderRate checks whether the clinical-experience card is showing,
+        // and setupCE settles that first.
         collectLatestLifecycleFlow(this, viewModelProduct.drug) { drug ->
             drug?.let {
+                val isFirstDrug = boundDrug == null
+                boundDrug = it
                 setupCE(drug = it)
                 setupCardsRegister()
                 setupRate(drug = it)
                 setupImages(drug = it)
                 setupInfo(drug = it)
-                setupContactRequest()
+                if (isFirstDrug) {
+                    setupContactRequest()
+                }
             }
         }
         return binding.root
@@ -214,7 +236,7 @@
                     sourceDetail = VETLogContentDetail.Home.rawValue
                 )
             }
-            // This is logged in addition to the Viewed event that setupCE sends when the card
+            // This is logged in addition to the Viewed event that renderCE sends when the card
             // first becomes visible.
             if (binding.cardCE.isVisible) {
                 VETTracker.trackItemAction(
@@ -236,16 +258,27 @@
     }
 
     //CE
-    private fun setupCE(drug: CDDrug) {
-        // The card is hidden again on every drug emission; only the view model's prompt flag can
-        // reveal it.
-        binding.cardCE.visibility = View.GONE
-
+    /**
+     * Called once per view. The flag is stored as well as rendered, because it can arrive before
+     * the first drug does.
+     */
+    private fun observeCE() {
         //setup CX Producto
         viewModeCXPHelper.getShouldPromptUserToVisitClinicalExperiences().observe(viewLifecycleOwner) {
+            shouldPromptCE = it
+            renderCE()
+        }
+    }
+
+    /**
+     * Shows or hides the card for the drug on screen, following the last delivered flag; it does
+     * nothing before the first drug.
+     */
+    private fun renderCE() {
+        boundDrug?.let { drug ->
             // The GONE check makes Viewed log only on a hidden-to-visible transition, so a
             // repeated true logs nothing more.
-            if (it) {
+            if (shouldPromptCE == true) {
                 if (binding.cardCE.visibility == View.GONE) {
                     binding.cardCE.visibility = View.VISIBLE
                     VETTracker.trackItemAction(
@@ -261,6 +294,14 @@
                 binding.cardCE.visibility = View.GONE
             }
         }
+    }
+
+    private fun setupCE(drug: CDDrug) {
+        // The card is hidden again on every drug emission; only the view model's prompt flag can
+        // reveal it.
+        binding.cardCE.visibility = View.GONE
+        renderCE()
+
         // On tap, the code logs the tap, records that the user took the prompt for this item,
         // hides the card and switches the host activity to the clinical-experience tab; the cast
         // throws if the host is a different activity.
@@ -316,8 +357,30 @@
                     binding.myRate.visibility = View.VISIBLE
                 }
 
-                //needToShowRateAtHome
-                viewModelRate.needToShowRateAtHome.observe(viewLifecycleOwner) {
+                renderRate()
+            }
+        }
+    }
+
+    /**
+     * Called once per view; like observeCE, it stores the flag for drugs that arrive later.
+     */
+    private fun observeRate() {
+        //needToShowRateAtHome
+        viewModelRate.needToShowRateAtHome.observe(viewLifecycleOwner) {
+            shouldShowRate = it
+            renderRate()
+        }
+    }
+
+    /**
+     * Applies the last delivered flag to the rating card. It acts only when the drug on screen is
+     * explicitly not unavailable, and leaves the card alone until a flag has been delivered.
+     */
+    private fun renderRate() {
+        boundDrug?.unavailable?.let { unavailable ->
+            if (unavailable.not()) {
+                shouldShowRate?.let {
                     // When asked to show, the card appears only while the clinical-experience card
                     // is hidden, so the two are not offered together; if that card is visible and
                     // the flag is true, myRate keeps its current visibility.
@@ -330,7 +393,7 @@
                             binding.myRate.visibility = View.GONE
                             // After the rating card is hidden for a logged-in user, the
                             // clinical-experience helper decides whether to prompt, and that
-                            // decision drives the cardCE observer in setupCE.
+                            // decision reaches the card through observeCE.
                             viewModeCXPHelper.canPromptUserToVisitClinicalExperiencesForItemId(
                                 itemId
                             )
@@ -597,7 +660,8 @@
 
     //contactRequest
     private fun setupContactRequest() {
-        // Only Tracker events are handled; a Tracker event with null data logs nothing.
+        // Called once per view, because every call starts another collector. Only Tracker events
+        // are handled; a Tracker event with null data logs nothing.
         collectLatestLifecycleFlow(this, viewModelContactRequest.events) {
             when (it) {
                 is ProductContactRequestViewModel.ProductContactRequestEvents.Tracker -> {
